In the ride-sharing profile tests, opening the profile for the first time can touch the user page's binding before that page has a view, whereas reopening it guards against this. Both ways of opening should wait for a page with a view, so the tests do not depend on fragment timing.

openProfile polls the tab's childFragmentManager and reads p.binding as soon as a RideSharingUserProfileFragment is listed there. A fragment can be listed before its view is created, and the binding is probably only usable while the view exists. openProfileAgain already checks p.view != null before it reads the binding, so the first opening is the weaker of two nearly identical polls.

The same condition in openProfile has a second flaw. The .also call binds to the literal "Loading…" and not to the whole condition, so page is assigned whenever the comparison is reached, even if the comparison then turns out false. The returned page is still right, because the poll that finally succeeds assigns it last, but the code does not do what it appears to do. In openProfileAgain the parentheses make .also receive the result of the full condition.

I could add the view check and the parentheses to openProfile alone, but the two polls would stay separate and could drift apart again. I prefer one helper, waitForPage, which finds the page, requires a view and only then asks the caller's own readiness condition. openProfile keeps its condition of at least one vehicle row and a document text other than "Loading…", and openProfileAgain keeps its exact count of 3. The two conditions stay different because I only want to change when the binding may be read, not what counts as loaded.

Take a listed page whose view is still null: today openProfile goes straight to p.binding, while with the helper the poll yields false and tries again. Take a page with 3 rows whose document text is still "Loading…": today page is assigned although the condition is false, while with the helper it stays unassigned until the text changes. No new test case is needed, since the existing tests go through these helpers, and they should pass with their assertions untouched.

@@ -45,16 +45,11 @@
     }
 
     private fun openProfile(): RideSharingUserProfileFragment {
-        val tab = openTab()
-        lateinit var page: RideSharingUserProfileFragment
         // Polls until the page exists, has drawn at least one vehicle row, and has replaced the
         // "Loading…" placeholder in the document field.
-        waitUntil {
-            val p = tab.childFragmentManager.fragments.filterIsInstance<RideSharingUserProfileFragment>().firstOrNull()
-            p != null && p.binding.vehiclesLinearLayout.childCount > 0 && p.binding.documentValueTextView.text.toString() != "Loading…"
-                .also { if (p != null) page = p }
+        return waitForPage(openTab()) {
+            it.binding.vehiclesLinearLayout.childCount > 0 && it.binding.documentValueTextView.text.toString() != "Loading…"
         }
-        return page
     }
 
     @Test
@@ -147,10 +142,18 @@
      */
     private fun openProfileAgain(): RideSharingUserProfileFragment {
         val tab = app.activity.navController.currentFragment as RideSharingUserProfileTabFragment
+        return waitForPage(tab) { it.binding.vehiclesLinearLayout.childCount == 3 }
+    }
+
+    /** Polls until the tab's user page has a view and [isReady] holds for it. Only then is the binding read. */
+    private fun waitForPage(
+        tab: RideSharingUserProfileTabFragment,
+        isReady: (RideSharingUserProfileFragment) -> Boolean
+    ): RideSharingUserProfileFragment {
         lateinit var page: RideSharingUserProfileFragment
         waitUntil {
             val p = tab.childFragmentManager.fragments.filterIsInstance<RideSharingUserProfileFragment>().firstOrNull()
-            (p != null && p.view != null && p.binding.vehiclesLinearLayout.childCount == 3).also { if (it) page = p!! }
+            (p != null && p.view != null && isReady(p)).also { if (it) page = p!! }
         }
         return page
     }
